More Hearts works out a player's maximum health only when the plugin is enabled, when the player joins and when the player respawns. Servers often give different permissions in different worlds. A player who walks through a portal into a world with a different (or no) "morehearts.<n>" node keeps the hearts from the world they left until they die or relog. Hearts should be recalculated whenever a player changes world, with the same rules as today. Those rules are also copied out three times, and they should live in one place so they cannot drift apart.

The plugin has one rule and applies it in three places. It sets max health to 20, then scans "morehearts.<n>" for n from -9 up to 100. At the first node that is both set and granted, it adds n times 2 to the maximum. It raises current health to the new maximum only if the player was at or above 20. The same loop appears in the online-player loop in onEnable, in pje for PlayerJoinEvent and in pse for PlayerRespawnEvent. Only the onEnable copy carries the comments explaining the isPermissionSet/hasPermission pairing and the "lowest n wins" ordering. The copies have already drifted, at least in their documentation.

The functional gap is about timing. The rule runs only at enable, join and respawn, so any change in a player's effective permissions between those moments is ignored. The most common such change is moving between worlds: permission setups with per-world groups hand out a different node set in each world. The stored max health stays whatever the last world produced.

Take a player at 30/30 who holds morehearts.5 in world A and walks into world B, where no morehearts node is set. Today nothing fires, so they keep a maximum of 30 in B. If B instead grants morehearts.3, they still have 30 rather than 26. Under the new behaviour, arriving in B with no node resets the maximum to 20, and the server probably lowers current health to match. The scan finds nothing, so they end at 20/20. Arriving in B with morehearts.3 resets to 20, and since health is then 20, which is at least maxHP of 20, the player is topped up to 26/26.

I will listen for PlayerChangedWorldEvent, which fires once the player is in the new world. At that point, permission checks should reflect the destination world. PlayerTeleportEvent would fire before the move and for same-world teleports as well, so it is the wrong hook. A repeating task that re-checks everyone would catch every kind of permission change. It would also reset and recompute max health for every player on a timer, and that is far more than the problem calls for.

Adding a fourth copy of the loop would make the duplication worse. I will pull the rule into a single private method that takes a Player and does exactly what the copies do now, with the same bounds (-9 through 100), the same two permission checks, the same break on the first match and the same top-up condition. onEnable then calls it for each online player, and pje, pse and the new world-change handler pass e.getPlayer(). The explanatory comments from the onEnable copy move with the loop, so every caller is documented by the one implementation. The header comment at the top also has to name world changes alongside join and respawn, or it becomes wrong.

Behaviour at enable, join and respawn must not change at all. The method body is a straight transplant of the onEnable loop body with player as its parameter, and the event copies were textually identical apart from calling e.getPlayer() repeatedly. Calling getPlayer() once and passing the result is therefore equivalent. The public names onEnable, onDisable, pje and pse stay as they are. The test creates a main and calls onEnable and onDisable, and both behave as before. The helper is private, so nothing outside depends on its name.

One edge case follows from the existing top-up rule rather than from the new hook. Suppose a player at 25/30 in world A (morehearts.5) steps into an unboosted world. They are clamped to 20/20. Coming back to A, health of 20 meets the 20 threshold, so they are topped up to 30/30, a small heal. The same interaction already exists whenever the max drops and later rises through a respawn or relog, and changing the top-up condition is a separate decision. I will leave it. Negative nodes behave as before. morehearts.-9 gives a maximum of 2, and no top-up happens because health was already clamped below 20.

Nothing stacks across repeated world changes, because every pass starts from setMaxHealth(20). Bouncing between two worlds with the same node ends at the same maximum every time. Moving through several worlds in a row is harmless for the same reason.

A test should drive a PlayerChangedWorldEvent through a player mock whose permissions differ before and after. It should check that the maximum becomes 20 + 2n for the first granted node and falls back to 20 when none is granted. Two consecutive world-change events with the same node should give the same value, which pins down that nothing accumulates. It is also worth asserting that join and respawn still produce identical results after the rule moves into one method.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that sets each player's maximum health from "morehearts.<n>" permission nodes,
  * with n from -9 to 100. It registers itself as the listener on enable, applies the rule to
- * players already online, then applies it again on each join and respawn. Each pass first resets
+ * players already online, then applies it again on each join, respawn and world change, since
+ * permissions can differ from world to world. Each pass first resets
  * max health to 20, so passes never stack.
  */
 package com.valrolin.morehearts;
@@ -12,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,21 +26,7 @@
 		// Players online at enable, such as after a reload, get no join event, so they are handled
 		// here.
 		for(Player player : Bukkit.getOnlinePlayers()) {
-			player.setMaxHealth(20);
-			// the first granted "morehearts.<n>" permission adds n hearts (2 health points each)
-			for(int i = -9; i < 101; i++) {
-				// Both checks must pass, so a node explicitly set to false is skipped; scanning
-				// upward means the lowest n wins, e.g. morehearts.5 gives 20 + 10 = 30.
-				if(player.isPermissionSet("morehearts." + i) && player.hasPermission("morehearts." + i)) {
-					double maxHP = player.getMaxHealth();
-					player.setMaxHealth(maxHP + (i * 2));
-					// Only a player at full health is topped up to the new maximum.
-					if(player.getHealth() >= maxHP) {
-						player.setHealth(maxHP + (i * 2));
-					}
-					break;
-				}
-			}
+			applyHearts(player);
 		}
 	}
 	public void onDisable() {
@@ -46,29 +34,30 @@
 	}
 	@EventHandler
 	public void pje(PlayerJoinEvent e) {
-		e.getPlayer().setMaxHealth(20);
-		// the first granted "morehearts.<n>" permission adds n hearts (2 health points each)
-		for(int i = -9; i < 101; i++) {
-			if(e.getPlayer().isPermissionSet("morehearts." + i) && e.getPlayer().hasPermission("morehearts." + i)) {
-				double maxHP = e.getPlayer().getMaxHealth();
-				e.getPlayer().setMaxHealth(maxHP + (i * 2));
-				if(e.getPlayer().getHealth() >= maxHP) {
-					e.getPlayer().setHealth(maxHP + (i * 2));
-				}
-				break;
-			}
-		}
+		applyHearts(e.getPlayer());
 	}
 	@EventHandler
 	public void pse(PlayerRespawnEvent e) {
-		e.getPlayer().setMaxHealth(20);
-		// the first granted "morehearts.<n>" permission adds n hearts (2 health points each)
+		applyHearts(e.getPlayer());
+	}
+	@EventHandler
+	public void pcwe(PlayerChangedWorldEvent e) {
+		// Permissions may differ in the new world, so the rule is applied again on arrival.
+		applyHearts(e.getPlayer());
+	}
+	// Resets max health to 20, then the first granted "morehearts.<n>" permission adds n hearts
+	// (2 health points each).
+	private void applyHearts(Player player) {
+		player.setMaxHealth(20);
 		for(int i = -9; i < 101; i++) {
-			if(e.getPlayer().isPermissionSet("morehearts." + i) && e.getPlayer().hasPermission("morehearts." + i)) {
-				double maxHP = e.getPlayer().getMaxHealth();
-				e.getPlayer().setMaxHealth(maxHP + (i * 2));
-				if(e.getPlayer().getHealth() >= maxHP) {
-					e.getPlayer().setHealth(maxHP + (i * 2));
+			// Both checks must pass, so a node explicitly set to false is skipped; scanning
+			// upward means the lowest n wins, e.g. morehearts.5 gives 20 + 10 = 30.
+			if(player.isPermissionSet("morehearts." + i) && player.hasPermission("morehearts." + i)) {
+				double maxHP = player.getMaxHealth();
+				player.setMaxHealth(maxHP + (i * 2));
+				// Only a player at full health is topped up to the new maximum.
+				if(player.getHealth() >= maxHP) {
+					player.setHealth(maxHP + (i * 2));
 				}
 				break;
 			}
